The click listener that serves six screens has all of its work packed into one long switch on bare numbers 0 to 5. Each case casts the stored activity back and inlines that screen's whole action. The storage check spells out a hand-rolled while loop over a one-entry array, and the permission names and request code are literals repeated in place.

The dispatch should read as named screen codes, each leading to its own small routine. Behaviour must stay exactly the same for every caller, so that changing one screen's action no longer means reading through the other five.

Today `onClick` copies `this.type` into a local `i` and `this.target` into `obj`, then switches on the numbers 0 to 5. Each branch casts `obj` to the activity that its number stands for and does that screen's work right there. The cases are of very different sizes. Case 0 is two statements and case 4 is one. Case 1 hides three panels and recolours two arrays of views inside a try/catch. Case 2 holds a permission check written as a `while (true)` loop with two exits, followed by an if/else that loads or requests. Case 3 builds and starts a `BgLoadTask`. The `default` branch does a null check and then either opens the picker or asks for read permission.

The field comment says that codes 0 to 5 follow constructor order and that the cast relies on `target` matching its code. That contract is real, but nothing in the code states it except the comment and the constructor bodies. Each constructor writes a raw digit into `type`, and the switch compares against the same raw digits. If someone adds a seventh screen or reorders things, they have to keep two sets of bare numbers in step by hand. Named codes, used both where `type` is set and where it is read, make the pairing visible.

The bigger problem is the switch body itself. The Categories branch is the worst part. `permissions` is a one-element array. The loop starts `index` at 0 and checks `permissions[0]`; a denial sets `granted` to 0 and breaks, and a grant moves `index` to 1, after which `granted` becomes 1. Then a separate if/else reads `granted`. It takes a comment to explain what is just "are all of these granted". The same literal permission name is written twice in that branch, once for the check and once for the request. The request code 10 stands alone with a comment warning that the activity's result handling must match it.

I want each screen's action in its own private static method taking the concrete activity type. The switch then only casts and delegates. I keep the two trivial cases, Beauty and FreeCrop, inline, because a method around one or two statements adds nothing. The other four move out: resetting the Blur tools, loading categories when storage permission is held, starting the filter save, and opening the picker when read permission is held. Static methods with the activity as a parameter fit, because none of this touches listener state beyond `target`. The activity fields such as `blurTypesList`, `imageHolder` and `pickerPermissionCode` are already reached from this class, so they stay reachable from static helpers in the same class.

I also considered splitting the listener into six small classes, one per screen, and dropping `type` altogether. The code argues against that. `type` and `target` are public final fields, and the six constructors are how every activity builds the listener, so other code may depend on the fields. The class-level comment also describes one dispatcher for six activities. Keeping the class, the constructors and the public fields exactly as they are, and only naming and factoring the insides, keeps every construction site compiling and behaving as it does now.

For the codes I add private constants TYPE_BEAUTY through TYPE_PREVIEW with the values 0 to 5 in constructor order. The constructors assign them, and the switch labels use them. They are compile-time constants, so they are legal case labels. The public `type` field still holds the same integers, so anything that reads it sees no difference. I keep the constants private because nothing outside needs them yet, and making them public would commit to an API I have no reason to offer.

The permission names and the request code become private constants as well. That covers the write-storage name, the read-storage name, and STORAGE_REQUEST_CODE with the value 10. The comment about the request code moves onto the constant, since the constant is now the one place the number lives. The value has to stay 10. The activity probably compares the code in its permission result callback, and changing it would silently break the load after the user grants access.

The while loop becomes a small `allGranted` helper. It walks the array with a for-each loop and returns false at the first entry where `ColorUtils.checkPermission` does not return `PackageManager.PERMISSION_GRANTED`, and true otherwise. `ColorUtils.checkPermission` is called exactly as it is now, with the `CategoriesActivity` as the first argument. I type the helper's parameter as `CategoriesActivity` rather than guessing a wider type that the utility might accept. The semantics match the old loop entry for entry: it stops at the first denial and only gives a positive answer once every index has passed.

Two worked examples. Suppose write-storage is already granted. Under the current lines, `index` is 0, the check passes, `index` becomes 1, the loop sets `granted` to 1, and `loadCategories()` runs. Under the new lines, `allGranted` checks the single entry, finds it granted, returns true, and `loadCategories()` runs. Now suppose it is denied. The old code sets `granted` to 0 and calls `PermissionHelper.requestPermissions` with a fresh one-entry array holding the write-storage name and code 10. The new helper returns false, and the same call is made with the same array contents and STORAGE_REQUEST_CODE, which is 10. In both cases `selectedIndex` is set to -1 first, before the check, as it is today.

The Blur helper keeps its quirk deliberately. The three panels are hidden with `View.GONE`. Then the icon and label loops run inside a try that catches `NullPointerException` and prints it. A null array or a null entry still stops the recolouring partway, with earlier views already turned to `blackColor`. Fixing that would change what the user sees, and this task is about structure, not about that behaviour. The early returns inside the try and catch simply fall away, because the helper returns void and nothing follows. The comment describing the partial recolour moves with the code and stays true.

The Filters helper creates the `BgLoadTask` with the activity and a new `ActionCallback`, stores it in `filterTask` before executing it, and passes `imageHolder.getBitmap()`. That is the same order as today. It matters if anything reads `filterTask` while the task is running, for example to cancel it.

The Preview path stays on `default`, so any code other than 0 to 4 still lands there, exactly as the current comment says. In practice only 5 can occur, because the constructors are the only writers of a final field. The helper keeps `NullChecks.checkNotNull(previewActivity, "this$0")` with the same message, so a null target still fails the same way. It then checks `hasPermissions` for read-storage and either calls `openImagePicker()` or requests with `previewActivity.pickerPermissionCode`. That request code belongs to the activity, not to this class, so it stays read from the activity rather than becoming one of the new constants.

Edge cases to keep in mind: the switch no longer goes through a local `i`, which changes nothing since `type` is final. Casts still happen at the call site in the switch, so a target that does not match its code still fails with a `ClassCastException` at the same point. The Categories activity calls `onClick` directly with its shared view, and since `view` was never used that call behaves identically.

A test should pin down that each constructor still yields `type` values 0 through 5. It should check that with write permission granted the Categories path calls `loadCategories` and requests nothing, and that with it denied it requests exactly the write-storage name with code 10 and leaves `selectedIndex` at -1 in both cases. It should confirm that a Blur activity whose first icon view is null still has its panels hidden while its labels keep their old colour. Finally, it should confirm that the Filters path stores the task in `filterTask` and hands it the current bitmap.

@@ -25,125 +25,138 @@
 import utils.ColorUtils;
 
 public final class PreviewClickListener implements View.OnClickListener {
+    private static final int TYPE_BEAUTY = 0;
+    private static final int TYPE_BLUR = 1;
+    private static final int TYPE_CATEGORIES = 2;
+    private static final int TYPE_FILTERS = 3;
+    private static final int TYPE_FREE_CROP = 4;
+    private static final int TYPE_PREVIEW = 5;
+
+    private static final String WRITE_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
+    private static final String READ_STORAGE = "android.permission.READ_EXTERNAL_STORAGE";
+    // Fixed here, so the Categories activity's permission result handling must use the same code.
+    private static final int STORAGE_REQUEST_CODE = 10;
+
     /**
-     * Codes 0 to 5 follow constructor order, and the cast in onClick relies on target matching its
-     * code.
+     * One of the TYPE_ codes, 0 to 5 in constructor order; the cast in onClick relies on target
+     * matching its code.
      */
     public final int type;
     public final Object target;
 
     public PreviewClickListener(BeautyActivity beautyActivity) {
-        this.type = 0;
+        this.type = TYPE_BEAUTY;
         this.target = beautyActivity;
     }
 
     public PreviewClickListener(BlurActivity blurActivity) {
-        this.type = 1;
+        this.type = TYPE_BLUR;
         this.target = blurActivity;
     }
 
     public PreviewClickListener(CategoriesActivity categoriesActivity) {
-        this.type = 2;
+        this.type = TYPE_CATEGORIES;
         this.target = categoriesActivity;
     }
 
     public PreviewClickListener(FiltersActivity filtersActivity) {
-        this.type = 3;
+        this.type = TYPE_FILTERS;
         this.target = filtersActivity;
     }
 
     public PreviewClickListener(FreeCropActivity freeCropActivity) {
-        this.type = 4;
+        this.type = TYPE_FREE_CROP;
         this.target = freeCropActivity;
     }
 
     public PreviewClickListener(PreviewActivity previewActivity) {
-        this.type = 5;
+        this.type = TYPE_PREVIEW;
         this.target = previewActivity;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int i = this.type;
         Object obj = this.target;
-        switch (i) {
+        switch (this.type) {
             // Hides the compare button and displays the unedited originalBitmap.
-            case 0:
+            case TYPE_BEAUTY:
                 ((BeautyActivity) obj).compareButton.setVisibility(View.GONE);
                 ((BeautyActivity) obj).photoView.setBitmap(((BeautyActivity) obj).originalBitmap);
                 return;
-            case 1:
-                BlurActivity blurActivity = (BlurActivity) obj;
-                blurActivity.blurTypesList.setVisibility(View.GONE);
-                blurActivity.seekBarsLayout.setVisibility(View.GONE);
-                blurActivity.recyclerBack.setVisibility(View.GONE);
-                // An array that is null or holds a null view throws here; the error is printed,
-                // and views already recolored keep black.
-                try {
-                    for (ImageView imageView : blurActivity.iconViews) {
-                        imageView.setColorFilter(blurActivity.blackColor);
-                    }
-                    for (TextView textView : blurActivity.labelViews) {
-                        textView.setTextColor(blurActivity.blackColor);
-                    }
-                    return;
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
-                    return;
-                }
-            case 2:
-                CategoriesActivity categoriesActivity = (CategoriesActivity) obj;
-                // selectedIndex is reset before the permission check, so it is cleared whether
-                // categories load now or wait for the request.
-                categoriesActivity.selectedIndex = -1;
-                String[] permissions = {"android.permission.WRITE_EXTERNAL_STORAGE"};
-                int index = 0;
-                int granted;
-                // Loops over the one-entry permission array: if index 0 is granted, index reaches
-                // 1 and granted becomes 1, giving loadCategories; a denial sets 0 and requests.
-                while (true) {
-                    if (index >= 1) {
-                        granted = 1;
-                        break;
-                    }
-                    if (ColorUtils.checkPermission(categoriesActivity, permissions[index]) != PackageManager.PERMISSION_GRANTED) {
-                        granted = 0;
-                        break;
-                    }
-                    index++;
-                }
-                if (granted != 0) {
-                    categoriesActivity.loadCategories();
-                    return;
-                } else {
-                    // Request code 10 is fixed here, so the activity's permission result handling
-                    // must use the same code.
-                    PermissionHelper.requestPermissions(categoriesActivity, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 10);
-                    return;
-                }
-            case 3:
-                FiltersActivity filtersActivity = (FiltersActivity) obj;
-                // The task is stored in filterTask and run on the current imageHolder bitmap;
-                // ActionCallback handles its result.
-                BgLoadTask bgLoadTask = new BgLoadTask(filtersActivity, new ActionCallback(filtersActivity));
-                filtersActivity.filterTask = bgLoadTask;
-                bgLoadTask.execute(filtersActivity.imageHolder.getBitmap());
+            case TYPE_BLUR:
+                resetBlurTools((BlurActivity) obj);
                 return;
-            case 4:
+            case TYPE_CATEGORIES:
+                loadCategoriesIfPermitted((CategoriesActivity) obj);
+                return;
+            case TYPE_FILTERS:
+                startFilterSave((FiltersActivity) obj);
+                return;
+            case TYPE_FREE_CROP:
                 ((FreeCropActivity) obj).instructionImage.setVisibility(View.GONE);
                 return;
             default:
-                PreviewActivity previewActivity = (PreviewActivity) obj;
-                NullChecks.checkNotNull(previewActivity, "this$0");
-                // Type 5 and any other code arrive here; the picker opens only with read
-                // permission held, otherwise the request uses pickerPermissionCode.
-                if (previewActivity.hasPermissions(new String[]{"android.permission.READ_EXTERNAL_STORAGE"})) {
-                    previewActivity.openImagePicker();
-                    return;
-                } else {
-                    PermissionHelper.requestPermissions(previewActivity, new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, previewActivity.pickerPermissionCode);
-                    return;
-                }
+                // TYPE_PREVIEW and any other code arrive here.
+                openPickerIfPermitted((PreviewActivity) obj);
+                return;
+        }
+    }
+
+    private static void resetBlurTools(BlurActivity blurActivity) {
+        blurActivity.blurTypesList.setVisibility(View.GONE);
+        blurActivity.seekBarsLayout.setVisibility(View.GONE);
+        blurActivity.recyclerBack.setVisibility(View.GONE);
+        // An array that is null or holds a null view throws here; the error is printed,
+        // and views already recolored keep black.
+        try {
+            for (ImageView imageView : blurActivity.iconViews) {
+                imageView.setColorFilter(blurActivity.blackColor);
+            }
+            for (TextView textView : blurActivity.labelViews) {
+                textView.setTextColor(blurActivity.blackColor);
+            }
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void loadCategoriesIfPermitted(CategoriesActivity categoriesActivity) {
+        // selectedIndex is reset before the permission check, so it is cleared whether
+        // categories load now or wait for the request.
+        categoriesActivity.selectedIndex = -1;
+        if (allGranted(categoriesActivity, new String[]{WRITE_STORAGE})) {
+            categoriesActivity.loadCategories();
+        } else {
+            PermissionHelper.requestPermissions(categoriesActivity, new String[]{WRITE_STORAGE}, STORAGE_REQUEST_CODE);
+        }
+    }
+
+    // Stops at the first permission that is not granted; true only when every entry is granted.
+    private static boolean allGranted(CategoriesActivity categoriesActivity, String[] permissions) {
+        for (String permission : permissions) {
+            if (ColorUtils.checkPermission(categoriesActivity, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void startFilterSave(FiltersActivity filtersActivity) {
+        // The task is stored in filterTask and run on the current imageHolder bitmap;
+        // ActionCallback handles its result.
+        BgLoadTask bgLoadTask = new BgLoadTask(filtersActivity, new ActionCallback(filtersActivity));
+        filtersActivity.filterTask = bgLoadTask;
+        bgLoadTask.execute(filtersActivity.imageHolder.getBitmap());
+    }
+
+    private static void openPickerIfPermitted(PreviewActivity previewActivity) {
+        NullChecks.checkNotNull(previewActivity, "this$0");
+        // The picker opens only with read permission held, otherwise the request uses
+        // pickerPermissionCode.
+        if (previewActivity.hasPermissions(new String[]{READ_STORAGE})) {
+            previewActivity.openImagePicker();
+        } else {
+            PermissionHelper.requestPermissions(previewActivity, new String[]{READ_STORAGE}, previewActivity.pickerPermissionCode);
         }
     }
 }
